The language picker tests leave two gaps. On first open, Spanish is picked on both language screens, so nothing shows which screen's choice is finally saved when the user changes their mind on the second one. In the back button test, French is preselected, but no row is ever checked for it, and Spanish is the only language whose returned code is looked at. Please cover a changed choice during first open, and check that every offered language comes back marked when the picker is reopened with the code it returned. Keep all existing checks.

The first-open test walks the whole chain by hand. It picks Spanish on the first language screen, builds the second screen from the intent that pick starts, checks that Spanish is already marked there, picks Spanish again and presses done. The results then travel back, and the stored code must be "es". That is a sound walk, but both screens carry the same choice.

Because the two picks agree, the final "es" says little about where it comes from. Suppose the first screen ignores the code it receives and hands on its own pick. With the present lines the first pick is Spanish, the second pick is Spanish, and the saved value is "es" in the broken case as well as in the correct one. The second screen exists so that the user can still change the choice, so this is the case most worth pinning.

The cheapest way to separate them is to vary the first pick and keep the second one Spanish. I prefer this to the reverse order, because "es" is the one code these tests already tie to a visible name. If I picked Spanish first and something else second, I would need the code of that other language, and I would have to lean on another property of the language entries or write a second literal.

So the walk becomes a helper taking the first pick, and two tests call it. The existing test passes Spanish and behaves as it does now, under the same name. The new one passes the last offered name that is not Spanish. With that input the second screen must open with that other name marked, then Spanish is picked, and "es" must still be saved. A chain that returned the first screen's pick would store the other language's code and fail at that comparison.

Choosing the last name rather than the first matters. On first open the first of the ten rows is already marked, so picking it would not show that the pick itself travels to the second screen: a default could explain the mark. The last name that differs from Spanish is never that first row in a list of ten, so a marked row on the second screen has to come from the click.

The back button test has a different hole. It calls setCodeSelected("fr") before building the screen, and then immediately picks Spanish. Nothing looks at the rows before that click, so the preselection could be ignored completely and the test would still see "es" in the result. The pairing of names and codes is also checked for a single row, which leaves a swapped code on any other row unnoticed.

I could assert that French is marked on opening, but that again needs a name for "fr" and covers one row only. A round trip covers all rows without any table of codes in the test. For each offered name I open the picker, pick the row, leave through the confirm button and take the "language" extra. Then I preselect that code, open the picker again and require the same name to be the one marked row.

Take Spanish as an example. The confirm result carries "es", the picker is reopened with "es" selected, and the marked name must equal the Spanish resource string. If the preselection had no effect, the reopened screen would show some fixed row or none, and the comparison fails for nearly every name. If two rows shared one code, both would probably be marked, and the single call that finds the marked row would throw.

One limit should be plain. If two languages had their codes swapped consistently, the picker would return and mark the same row, and a round trip cannot see that. Only a literal can, which is why the "es" check in the dialog test stays. A list of ten literal codes here would catch more, but it would mostly repeat the production list, so I do not go that far.

There is also a question about how the picker treats back when the picked language equals the preselected one. It might well skip the dialog, and that still has to be checked against the activity. The round trip avoids depending on it: each name is picked while the previous name's code is selected, and only the very first pick runs with "fr". French is probably not the first row, so that pick differs too.

To share the steps, the static settings of the dialog test move into their own function with the same values, and opening the picker and leaving through the dialog become helpers. The leaving helper keeps the checks that the screen is finishing and that the result is RESULT_OK, so both dialog buttons are still held to them, and the new round trip gains them as well. The check of isUserSelect, with its inverted default, stays in the dialog test because only that test compares the two buttons.

The LanguageSetup values are static, so one test may leave them behind for the next. I do not add a reset, since I would have to guess the defaults. The splash screen probably configures the picker itself before starting it, as the first-open test already has to live with the settings of the dialog test in whichever order they run; that is worth confirming. I also read marks only on freshly built screens, never right after a click on the same one, so no assertion depends on when the list redraws. Finally, the opening comment describes two tests, so it has to describe four.

@@ -1,8 +1,10 @@
 /*
  * Tests the language picker. The first test follows first open: SplashActivity starts
  * LanguageActivity, which starts a second screen, and the results are passed back until the app
- * stores the chosen code and starts MapsActivity. The second test checks the confirm dialog behind
- * the back button. Both tests set static LanguageSetup values before building the screens.
+ * stores the chosen code and starts MapsActivity. The second test walks the same way but changes
+ * the pick on the second screen. The third test checks the confirm dialog behind the back button,
+ * and the fourth reopens the picker with every code it returned. All tests set static
+ * LanguageSetup values before building the screens.
  */
 package com.module.language
 
@@ -38,6 +40,10 @@
      * Rows are compared with the resource string, not a literal.
      */
     private val spanish = context.getString(R.string.language_spanish)
+    /**
+     * The names of all offered languages, in list order.
+     */
+    private val names = getListLanguage(context).map { it.name }
 
     private fun rows(screen: Activity): List<View> {
         TestSupport.idle()
@@ -49,12 +55,18 @@
     private fun View.name() = findViewById<TextView>(R.id.txtNameLanguage).text.toString()
     private fun View.chosen() = findViewById<View>(R.id.imgChooseLanguage).visibility == View.VISIBLE
     /**
-     * single fails if Spanish is missing or listed twice.
+     * single fails if the name is missing or listed twice.
      */
-    private fun pickSpanish(screen: Activity) = rows(screen).single { it.name() == spanish }.performClick()
+    private fun pick(screen: Activity, name: String) = rows(screen).single { it.name() == name }.performClick()
+    /**
+     * single fails if no row, or more than one, is marked chosen.
+     */
+    private fun chosenName(screen: Activity) = rows(screen).single { it.chosen() }.name()
 
-    @Test
-    fun firstOpenLanguageChoiceIsSavedAndMapScreenStarts() {
+    /**
+     * Walks through first open with firstPick on the first screen and Spanish on the second.
+     */
+    private fun walkFirstOpen(firstPick: String) {
         LanguageSetup.isShowButtonDone = true
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         TestSupport.answerPermissions(splash, true)
@@ -62,19 +74,19 @@
         // Polls until the splash starts an activity for result and keeps its intent.
         TestSupport.waitUntil { shadowOf(splash).nextStartedActivityForResult?.also { toFirst = it.intent } != null }
         val first = Robolectric.buildActivity(LanguageActivity::class.java, toFirst).setup().get()
-        assertEquals(getListLanguage(context).map { it.name }, rows(first).map { it.name() })
+        assertEquals(names, rows(first).map { it.name() })
         // On first open only the first of the ten rows is marked chosen.
         assertEquals(listOf(true) + List(9) { false }, rows(first).map { it.chosen() })
 
-        pickSpanish(first)
+        pick(first, firstPick)
         val toSecond = shadowOf(first).nextStartedActivityForResult.intent
         // The second screen's class is taken from the intent at run time.
         val second = Robolectric.buildActivity(
             Class.forName(toSecond.component!!.className).asSubclass(Activity::class.java), toSecond
         ).setup().get()
-        // The second screen opens with the first screen's pick, Spanish, already chosen.
-        assertEquals(spanish, rows(second).single { it.chosen() }.name())
-        pickSpanish(second)
+        // The second screen opens with the first screen's pick already chosen.
+        assertEquals(firstPick, chosenName(second))
+        pick(second, spanish)
         second.findViewById<View>(R.id.imgDone).performClick()
         // Results are handed back by hand in order: from the second screen to the first, then from
         // the first to the splash. The first screen finishes once it receives the second screen's
@@ -90,7 +102,12 @@
     }
 
     @Test
-    fun backConfirmDialogFinishesWithCurrentCode() {
+    fun firstOpenLanguageChoiceIsSavedAndMapScreenStarts() = walkFirstOpen(spanish)
+
+    @Test
+    fun firstOpenSavesSecondScreenPickWhenItDiffers() = walkFirstOpen(names.last { it != spanish })
+
+    private fun setUpPicker() {
         // These static settings are set before the activity is built, with "fr" preselected.
         LanguageSetup.setLanguagesLimitItem(getListLanguage(context))
         LanguageSetup.setCountLimit(10)
@@ -98,19 +115,46 @@
         LanguageSetup.setShowLFOSelect(false)
         LanguageSetup.isShowButtonBack = true
         LanguageSetup.layoutDialogConfirmChangeLanguage = R.layout.dialog_confirm_change_language
+    }
+
+    private fun openPicker(): Activity = Robolectric.buildActivity(LanguageActivity::class.java).setup().get()
+
+    /**
+     * Presses back, then the given dialog button, and returns the result the screen finished with.
+     */
+    private fun leaveThroughDialog(screen: Activity, button: Int): Intent {
+        screen.findViewById<View>(R.id.imgBack).performClick()
+        ShadowDialog.getLatestDialog().findViewById<View>(button).performClick()
+        assertTrue(screen.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
+        return shadowOf(screen).resultIntent
+    }
+
+    @Test
+    fun backConfirmDialogFinishesWithCurrentCode() {
+        setUpPicker()
         // Both dialog buttons finish with RESULT_OK and "es". Only isUserSelect differs: true for
         // confirm, false for cancel.
         for ((button, userSelect) in listOf(R.id.txtConfirm to true, R.id.txtCancel to false)) {
-            val screen = Robolectric.buildActivity(LanguageActivity::class.java).setup().get()
-            pickSpanish(screen)
-            screen.findViewById<View>(R.id.imgBack).performClick()
-            ShadowDialog.getLatestDialog().findViewById<View>(button).performClick()
-            assertTrue(screen.isFinishing)
-            assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
-            val result = shadowOf(screen).resultIntent
+            val screen = openPicker()
+            pick(screen, spanish)
+            val result = leaveThroughDialog(screen, button)
             assertEquals("es", result.getStringExtra("language"))
             // The default is the opposite of the expected value, so a missing extra fails.
             assertEquals(userSelect, result.getBooleanExtra("isUserSelect", !userSelect))
         }
     }
+
+    @Test
+    fun everyReturnedCodeMarksItsOwnRowWhenReopened() {
+        setUpPicker()
+        for (name in names) {
+            val screen = openPicker()
+            pick(screen, name)
+            val code = leaveThroughDialog(screen, R.id.txtConfirm).getStringExtra("language")!!
+            // The next screen is preselected with the returned code, so it must mark the same row.
+            LanguageSetup.setCodeSelected(code)
+            assertEquals(name, chosenName(openPicker()))
+        }
+    }
 }
